The shared GPS box data keeps the last latitude and longitude it received, and nothing shows how old they are. If the box stops sending or the link drops, screens that read the singleton keep showing the last coordinates as if they were current. The only cleared state is the zeros that empty() leaves, and those look like a real coordinate. Callers need a way to ask how long ago the position was last updated and whether it is recent enough to trust. After the position is cleared, the answer should be "no position" rather than a stale one.

Today the class is a bag of fields behind getters and setters, and the shared instance is overwritten in place whenever the box reports. setLat and setLon store the value and do nothing else. The three-argument constructor does the same for lat, lon and hAcc. empty() puts lat and lon back to 0, satNum to 0, hAcc to 0 and alt to "0.0". A reader of getLat() therefore gets one of two things. It is either the most recent value written, however long ago that was, or 0 after a clear. Nothing in the object separates "written a moment ago" from "written before the connection went quiet". A 0 also cannot be told apart from a genuine coordinate without guessing.

This matters because the data is shared. The BLE connection and the RTK code write into it, and the UI fragments read lat, lon, satNum and the rest from the singleton on their own schedule. Point-marking code builds separate objects with the three-argument constructor. When the box falls silent, every reader keeps presenting the last fix, and none of them can decide to grey it out or refuse to record a point.

The gap is about the position, so I want the freshness information to be tied to the coordinates. I will keep a time stamp of the last write to lat or lon. setLat and setLon both stamp it through a small private helper, markPosUpdated. Callers normally write the two coordinates back to back, so stamping in both is harmless: the later write simply moves the stamp forward by a few nanoseconds. I considered stamping only in setLat. That would make the stamp depend on call order in code I do not control, which is fragile. I leave hAcc, satNum and the other setters alone. Accuracy or satellite count arriving without coordinates does not make the position any newer.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The value is only used to measure age. A wall clock can jump when the device syncs time or the user changes it, which would give negative or hugely inflated ages. nanoTime is monotonic and part of the standard library, and this plain Java file imports nothing platform-specific, so I do not reach for an Android clock. Because nanoTime has no meaningful epoch, I do not expose the raw stamp. I expose only derived values: getPosAgeMillis returns the age in milliseconds, and isPosFresh(long maxAgeMillis) says whether the age lies within a caller-chosen limit. The right threshold depends on the screen and on how often the box reports, so I leave it to the caller instead of baking one in.

"Never written" needs its own representation. nanoTime can legitimately return 0 or a negative number, so 0 is not a safe marker. I use a private constant, NO_POS_TIME, set to Long.MIN_VALUE, as the initial value of the stamp field. getPosAgeMillis returns -1 while the stamp holds that sentinel. isPosFresh requires the age to be at least 0, so a missing position never counts as fresh. A negative maxAgeMillis can never be met either, which is a reasonable reading of a nonsensical limit.

The stamp field is volatile. The singleton is written from the connection side and read from the UI, and without volatile a reader thread could keep seeing an old stamp indefinitely. This does not make lat and lon themselves atomic with the stamp; those fields stay as they are. It does ensure the age a reader computes reflects the latest stamp it can observe. The field initializer sets the sentinel before either constructor body runs, which is the same ordering the existing comment on rtktype already describes. The private constructor used by Holder therefore starts with "no position".

empty() has to forget the stamp as well, otherwise a cleared position at 0,0 would still report itself as fresh for a while. It assigns lat and lon directly rather than through the setters, so the zeros it writes do not re-stamp. I add one assignment of NO_POS_TIME at the end. I also rewrite its inline comment to say that the position time stamp is reset too, while the list of untouched fields stays accurate. The class comment at the top now says that empty() clears only the position part of the state; I extend it to mention that the object records how old its coordinates are.

The three-argument constructor builds standalone points. Its comment says every field other than lat, lon and hAcc keeps its initial value, which would no longer be true. I call markPosUpdated in its body, because a point built from coordinates has a position as of that moment. I update the comment to say that the position time is stamped at construction. Without that, every constructed point would report -1 and never be fresh, which would be a surprising result for an object whose whole purpose is to carry coordinates.

Nothing existing changes for callers. getLat, getLon, gethAcc, getSn, the setters used for diff, type, qianXun and sn, and the Kotlin property access all behave as before. toString keeps its exact output; I deliberately leave it alone so any log parsing or comparison that relies on it is unaffected. The new methods are purely additive, and no stored or transmitted format involves the stamp.

Take an example. The BLE side calls setLat(30.5) and setLon(114.3), and a fragment asks 1500 ms later. Today it can only read 30.5 and 114.3 and has no idea of their age. With the new lines, getPosAgeMillis() returns about 1500, isPosFresh(3000) is true and isPosFresh(1000) is false. If the box then goes silent for ten seconds, the coordinates are still 30.5 and 114.3, but the age is about 11500 and isPosFresh(3000) turns false. This is exactly the signal the screens lack now.

Second example: after empty(), getLat() and getLon() return 0 exactly as today, and getPosAgeMillis() returns -1, so isPosFresh with any limit is false. A fresh object from new KitGpsPosData(30.5, 114.3, 0.8f) reports an age near 0 right away. The singleton before any report reports -1.

A test should pin down these cases. The singleton-style state before any write should give -1 and not be fresh. A setLat followed by a short sleep should give a non-negative age that grows and respects the threshold in both directions. setLon alone should also stamp. empty() should bring the age back to -1 even right after a write. The three-argument constructor should be fresh immediately. A negative limit should always be rejected. Because the singleton is shared, such tests should call empty() first, or use the constructor, so that they do not depend on order.

@@ -3,7 +3,8 @@
  * cover coordinates, accuracy, satellite count, fix and differential status, raw GGA text, UTC
  * time, altitude, serial number and connection flags. getInstance returns one shared instance
  * created lazily through Holder, while the public three-argument constructor makes separate
- * objects. empty() clears only the position part of the state.
+ * objects. empty() clears only the position part of the state. The object also records when its
+ * coordinates were last written, so callers can tell a live position from a stale one.
  */
 package com.raltatix.services.android.lib.util;
 
@@ -32,6 +33,16 @@
     private boolean rtkOk;
     private String alt = "";
     /**
+     * Sentinel held by posNanos while no coordinates have been written since creation or the last
+     * empty().
+     */
+    private static final long NO_POS_TIME = Long.MIN_VALUE;
+    /**
+     * System.nanoTime() of the last write to lat or lon. Monotonic, so it is only used to compute
+     * ages and never as a wall-clock time. Volatile so readers on other threads see the latest stamp.
+     */
+    private volatile long posNanos = NO_POS_TIME;
+    /**
      * Always returns 0; no field backs it.
      */
     public int getControl() {
@@ -110,10 +121,19 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        markPosUpdated();
     }
 
     public void setLon(double lon) {
         this.lon = lon;
+        markPosUpdated();
+    }
+
+    /**
+     * 记录坐标更新时间
+     */
+    private void markPosUpdated() {
+        posNanos = System.nanoTime();
     }
 
     public void setSatNum(int satNum) {
@@ -138,6 +158,27 @@
         this.hAcc = hAcc;
     }
 
+    /**
+     * Milliseconds since lat or lon was last written, or -1 if no coordinates have been written
+     * since creation or the last empty().
+     */
+    public long getPosAgeMillis() {
+        long stamp = posNanos;
+        if (stamp == NO_POS_TIME) {
+            return -1;
+        }
+        return (System.nanoTime() - stamp) / 1000000L;
+    }
+
+    /**
+     * True when coordinates have been written and are no older than maxAgeMillis. A negative
+     * maxAgeMillis is never met.
+     */
+    public boolean isPosFresh(long maxAgeMillis) {
+        long age = getPosAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public boolean isConnected() {
         return connected;
     }
@@ -157,14 +198,15 @@
      * 清空
      */
     public void empty() {
-        // Resets accuracy, coordinates and satellite count, and sets alt to "0.0" rather than the
-        // initial "". The connection, type, fix, differential, time, GGA, serial and rtktype
-        // fields keep their values.
+        // Resets accuracy, coordinates, satellite count and the position time stamp, and sets alt
+        // to "0.0" rather than the initial "". The connection, type, fix, differential, time, GGA,
+        // serial and rtktype fields keep their values.
         hAcc = (float) 0.0;
         lat = 0;
         lon = 0;
         satNum = 0;
         alt = "0.0";
+        posNanos = NO_POS_TIME;
     }
 
 
@@ -214,13 +256,14 @@
     }
 
     /**
-     * Builds an object separate from the shared instance with only lat, lon and hAcc set; every
-     * other field keeps its initial value.
+     * Builds an object separate from the shared instance with lat, lon and hAcc set and its
+     * position time stamped at construction; every other field keeps its initial value.
      */
     public KitGpsPosData(double lat, double lon, float hAcc) {
         this.lat = lat;
         this.lon = lon;
         this.hAcc = hAcc;
+        markPosUpdated();
     }
 
     public String getRtktype() {
